Once a screen has loaded its last page there is nothing more to fetch, but the end of the list can still be pulled up. The footer stretches, reports that it has passed its threshold, and on release calls the screen's load-more task again, which can only find nothing. Screens need a public way to switch pull-up loading off, for example setPullUpEnabled(false), and back on when more data may exist. While it is off, upward drags at the end should scroll the list normally. Switching it off during a pull should drop that pull cleanly without starting a load. Existing screens must keep working unchanged.

Today the bottom branch of onTouchEvent takes any upward move once the list is at its end, provided bottomUpdating is clear. There is no other condition. The only thing that stops a new pull is an update already in progress, and that flag clears as soon as the adapter changes or the fallback timeout fires. So after the final page, every pull past bottomVisableHeight still calls onViewUpdating and then onPullUpUpdateTask.onUpdateStart(). Load-more is wired up the same way on several screens, so each of them has this problem. None of them can stop it except by removing the task, and that still leaves the footer stretching and reporting that the limit is reached.

I want a single boolean, pullUpEnabled, that defaults to true, with a public setter and getter. The bottom branch's condition checks it first. When the flag is false, an upward move at the bottom falls out of the if/else-if chain and reaches super.onTouchEvent, so the list behaves like a plain ListView at its end. The header branch comes before it in the chain and does not depend on the flag, so pull-to-refresh at the top works as before.

There are other ways to do this. Callers could set a null task, but the footer would still stretch and fire onViewUpdating, so the screen would show "loading" for up to three seconds with nothing loading. Callers could also set a huge bottomVisableHeight, but that still consumes the moves and pads the footer, and it depends on a magic number. Gating the pull itself is the only option that makes the bottom act as if pull-up were not there. I leave the footer content alone. A screen that wants an "all loaded" text can already set it through setBottomContentView, and hiding the footer is a separate decision.

The awkward case is the flag turning off while a pull is open, for example when a page arrives mid-gesture and the screen reacts by disabling more loading. If bottomPull stayed above 0, the release would still compare it against bottomVisableHeight and might start an update that the screen has just refused. So when the setter disables pulling and bottomPull > 0, it sets bottomPull to 0, removes the padding through setBottomPull(0), and calls onViewChanged(bottomContentView, false). That is the same notice a short release already gets, so the footer resets its text. After that, later moves fail the new condition and go to super. On ACTION_UP, bottomPull is 0, so the bottom release block is skipped and super handles the release.

An update that has already started is not touched by the setter. bottomUpdating still clears through the adapter observer or the timeout, and onViewUpdateFinish still reaches the footer. Cutting it short would leave the footer's listener without its finish call. Setting the flag to the value it already has returns early, so repeated calls after every page load do nothing.

Here is an example with the default bottomVisableHeight of 60, at the end of the list, with the finger moving 150 pixels up. Currently bottomPull becomes 75, the footer gains 75 pixels of bottom padding, onViewChanged reports true, and the release calls onUpdateStart. With pullUpEnabled false, each move returns through super, no padding appears, and no callback fires. In a second example, the finger has pulled 80 pixels, so bottomPull is 40, and then the screen calls setPullUpEnabled(false). The padding goes back to 0, the footer hears onViewChanged(false), and lifting the finger starts nothing.

The class documentation should mention the switch, because it currently says plainly that the end can be pulled up to load more. No other code needs to change. Because the default is true, every existing screen that only sets a task or listeners behaves exactly as it does now.

A test should check four things. First, with the flag off, a long upward drag at the bottom never calls onUpdateStart or onViewUpdating and never sets bottom padding. Second, disabling during a pull resets the padding and reports onViewChanged(false) exactly once, and the following release starts nothing. Third, turning the flag back on restores the present behaviour. Fourth, header pulls work the same in both states.

@@ -20,7 +20,8 @@
 
 /**
  * A ListView whose end can be pulled up to load more, and (once a header content view is set)
- * whose top can be pulled down.
+ * whose top can be pulled down. Pulling up can be switched off with setPullUpEnabled, for example
+ * once the last page has been loaded; the end of the list then scrolls like a plain ListView.
  * <p>
  * While the list is pulled the listener's onViewChanged says whether the pull has passed its
  * threshold (setBottomVisableHeight for the footer, the header content's height for the header).
@@ -71,6 +72,11 @@
      */
     private boolean headerUpdating;
     private boolean bottomUpdating;
+    /**
+     * When false, upward drags at the end of the list are left to normal scrolling and no load
+     * starts; the header is not affected.
+     */
+    private boolean pullUpEnabled = true;
 
     /**
      * Kept so the observer can be unregistered from this adapter when another one is set.
@@ -163,6 +169,30 @@
      */
     public void setBottomVisableHeight(int height) {
         this.bottomVisableHeight = height;
+    }
+
+    /**
+     * Turns pulling up at the end of the list on or off. Turning it off drops a pull that is in
+     * progress without starting an update; an update that has already started still finishes as
+     * before.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        if (pullUpEnabled == enabled) {
+            return;
+        }
+        pullUpEnabled = enabled;
+        if (!enabled && bottomPull > 0) {
+            bottomPull = 0;
+            setBottomPull(0);
+            if (onBottomViewChangedListener != null) {
+                // Same notice as a short release, so the footer can reset.
+                onBottomViewChangedListener.onViewChanged(bottomContentView, false);
+            }
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     @Override
@@ -246,7 +276,10 @@
                     if (headerPull > 0) {
                         return true;
                     }
-                } else if (!bottomUpdating && (bottomPull > 0 || (dy < 0 && isAtBottom()))) {
+                } else if (pullUpEnabled && !bottomUpdating
+                        && (bottomPull > 0 || (dy < 0 && isAtBottom()))) {
+                    // With pulling up switched off this branch is skipped and the move reaches
+                    // super.
                     // Upward moves have a negative dy, so the pull grows by -dy / 2.
                     bottomPull = Math.max(0, bottomPull - dy / 2f);
                     setBottomPull((int) bottomPull);
